When the cash-info request fails, the quota screen shows a brief "获取账户失败" toast and then stays empty. The only way to try again is to leave the screen and open it again, and until then the points handed back on exit stay unset. Failures of the points-validity lookup also end in a toast that disappears.

A failed load should instead leave the user a prompt that keeps the same failure text and offers to retry the request on the spot or cancel. Both requests on this screen should behave this way. When the screen is already closing, the plain toast is enough.

Today getUserBalance starts the cash-info request once, from initView. Its onFailure callback only calls showCustomToast("获取账户失败"), and onFinish dismisses the progress dialog. After that nothing calls the request again. The rows that onSuccess would normally configure are never touched, and `points` stays null. If the user presses the title back button, MyFragment, which opens this screen for a result, gets a null points extra. Nothing on the screen lets the user reload, so one network hiccup makes the whole page useless until it is reopened.

The validity lookup in getIntegralTime has the same shape, with showCustomToast("查询失败") in onFailure. That case is less severe because tapping the icon again reissues the request. Still, a toast that vanishes gives no hint that tapping again is the remedy. Both failures should be handled the same way on one screen.

I want a modal prompt with the existing message text, a "重试" button that reruns the request, and a "取消" button that simply closes the prompt. I will add one private helper that takes the message and a Runnable for the retry. Each onFailure then passes an anonymous Runnable calling getUserBalance or getIntegralTime. Anonymous classes match the file, which uses them for every listener and handler rather than lambdas. The dialog is built with AlertDialog.Builder, which the file already uses. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered retrying automatically inside onFailure. That could loop against a server that is down and would keep the progress dialog flashing. Letting the user decide is simpler and safer. I also considered a refresh action in the title bar. Clicks here are wired through the binder and onClick, though, and a retry offered at the moment of failure is more direct.

Timing matters for the progress dialog. In getUserBalance, onFailure runs before onFinish, and onFinish calls dismissProgressDialog. If the retry fired immediately, its showProgressDialog could be cancelled by that pending dismissal. Because the retry only runs when the user taps the button, onFinish has long since run, and the new request shows its progress dialog normally. getIntegralTime shows its dialog in onStart, which also happens after the tap. In the click listener I dismiss the prompt before running the retry, so the two dialogs never overlap.

The activity can be finishing when a failure arrives, for example if the user left while the request was in flight. Showing an AlertDialog on a finishing activity leaks its window. In that case the helper checks isFinishing() and falls back to showCustomToast with the same message, which is exactly today's behaviour. Choosing "取消", or dismissing the prompt with the back key, leaves the screen as it is now after a failure. Successful responses, checkResult rejections and the points result on back are all unaffected.

Take a failing cash-info request. Now, the user sees the toast "获取账户失败", the progress dialog closes, the policy rows are never set from a response, and going back returns a null MY_POINTS extra. With the prompt, the user sees "获取账户失败" with "重试" and "取消". Tapping "重试" calls getUserBalance again, which shows the progress dialog. If that request succeeds with policy status "1", `points` is filled and the rows are displayed according to balanceConfig, just as on a first-time success. For a failing validity lookup, the toast "查询失败" becomes a prompt whose retry calls getIntegralTime. A non-empty result then opens the validity dialog, and an empty one shows "暂时没有数据！" as before.

A test should force onFailure for each request and check that a dialog with the original message appears. It should check that the positive button issues a second request and the negative button issues none. It should also check that a finishing activity gets a toast instead of a dialog.

@@ -10,6 +10,7 @@
 package com.belvalin.kingwishes.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -201,7 +202,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showCustomToast("获取账户失败");
+                showRetryDialog("获取账户失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserBalance();
+                    }
+                });
             }
 
             @Override
@@ -286,7 +292,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showCustomToast("查询失败");
+                showRetryDialog("查询失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        getIntegralTime();
+                    }
+                });
             }
 
 
@@ -296,6 +307,27 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 请求失败时提示重试；页面正在关闭时只显示提示文字
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            showCustomToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
